Picking a toolbar icon colour saves it and broadcasts two global events, but whoever opened the dialog is never told what was picked. The settings screen that opens it has no direct way to refresh its own summary of the chosen colour. Openers should be able to register an optional callback that gets the chosen colour value and its display name. Dialogs opened without one should behave as they do now.

Today the constructor builds a single-choice dialog from the `R.array.array_toolbar_icon_colors` strings. When an entry is tapped, the click listener writes `whichButton` into the display settings inside a Realm transaction. It then posts `CalendarInvalidateEvent(3)` and `CalendarViewSettingChangeEvent` on the default EventBus and dismisses the dialog. That is the only way the outcome leaves the class. The settings navigation view creates the dialog with a context, the Realm and the view object, calls `show()`, and then never hears from it again. To show something like "Toolbar icons: <colour name>", that view would have to subscribe to a broadcast event, re-read the Realm object, and map the index back to the string array. That duplicates knowledge this dialog already holds in `mColorStr`.

I want a small optional callback on the dialog itself: a nested listener interface with one method that receives the stored colour value and the matching entry from `mColorStr`. A setter attaches it, and the setter returns the dialog so a caller can chain `.show()` after it. I prefer this to adding a new EventBus event type. The information is only interesting to whoever opened this particular dialog, and a broadcast would reach every subscriber, including ones for other calendar views. I also don't want to widen the constructor. The existing call passes exactly three arguments and has to keep compiling unchanged, and a setter leaves it untouched.

Ordering matters. The callback fires after `commitTransaction()` and after both events are posted, just before `mAlertDialog.dismiss()`. A listener that re-reads the Realm object will therefore already see the new value, and the existing global notifications keep their current order. When no listener is set, the null check skips the call, so behaviour is identical to today. `whichButton` comes from the single-choice list backed by an adapter over `mColorStr`, so it is always a valid index into that array and the name lookup is safe. The close button keeps its null listener, so closing without choosing does not invoke the callback. That is correct, because nothing was saved. The listener can be attached after construction, because it is only read inside the click handler, which runs after `show()`.

As an example, suppose the stored colour is 0 and the user taps the third entry. Today the Realm value becomes 2, the two events go out and the dialog closes, and the opener learns nothing directly. With a listener attached, the same save and events happen, and then the listener receives 2 together with `mColorStr[2]` before the dialog closes. If the user instead presses the close button, nothing is saved and no callback runs, under both the present and the new code.

A test should check three things: the listener receives the tapped index and the matching string, it is called only after the committed value is readable, and a dialog without a listener still saves and dismisses exactly as before.

@@ -56,6 +56,10 @@
                         mRealm.commitTransaction();
                         EventBus.getDefault().post(new CalendarInvalidateEvent(3));
                         EventBus.getDefault().post(new CalendarViewSettingChangeEvent());
+                        // Tell the opener what was chosen, after the value is committed.
+                        if (mOnColorSelectedListener != null) {
+                            mOnColorSelectedListener.onToolbarIconColorSelected(whichButton, mColorStr[whichButton]);
+                        }
                         // mAlertDialog is set only after create() returns, but this listener runs
                         // on a click after show(), when the field is already set.
                         mAlertDialog.dismiss();
@@ -69,6 +73,25 @@
 
     public void show() {
         mAlertDialog.show();
+    }
+
+    /**
+     * Notified when an entry is picked, after the colour has been saved and the events posted.
+     */
+    public interface OnToolbarIconColorSelectedListener {
+        void onToolbarIconColorSelected(int color, String colorName);
+    }
+
+    OnToolbarIconColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * Optional; pass null to stop receiving notifications. Closing without picking an entry
+     * does not notify the listener.
+     */
+    public ToolbarIconColorSettingDialog setOnToolbarIconColorSelectedListener(
+            OnToolbarIconColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+        return this;
     }
 
     class ToolbarIconAdapter extends ArrayAdapter<String> {
